The room model behaves like a list only for the methods it redirects to its own list of locations. Several everyday list operations still read the inherited, always-empty storage. Finding the last position of a room gives -1. Taking a slice of the rooms throws. A list iterator yields nothing. Copying into a typed array gives an empty array. Keeping only some rooms, or inserting rooms at a position, never touches the loaded rooms. Code that treats the model as a list of rooms should get the loaded rooms from all of these operations.

The model loads every Location through a Criteria query ordered by caption and copies them into its package-visible `roomsList`. The class extends the raw `ArrayList` but never puts anything into the inherited storage. Each public method written in the class forwards to `roomsList`: the single-element and collection `add`, `clear`, `contains`, `get`, `indexOf`, `isEmpty`, `iterator`, both `remove` forms, `set`, `size`, `equals`, `removeAll` and `toArray()`. The header comment already warns that anything inherited and not overridden sees the empty inherited storage. That warning describes a real trap, because callers receive this object as a list of rooms and have no reason to think some list methods quietly work on nothing.

The trouble comes from which methods `ArrayList` implements directly on its own backing array and size field, rather than through the overridable `get`/`size`/`iterator` path. `lastIndexOf`, `addAll(int, Collection)`, `listIterator()` and `listIterator(int)`, `subList`, `retainAll` and `toArray(Object[])` all belong to that group. Inside `RoomModel` they see a size of zero. Some methods are already safe. `containsAll` comes from the abstract collection base, which loops over the argument and calls `contains`, and that call is overridden here. `toString` walks `iterator()`. So I leave those alone and cover only the methods that really fall through.

Take an example with three rooms loaded, captioned "Amphi", "B12" and "C3" in that order. Today `lastIndexOf` of the "B12" room returns -1, although `indexOf` of the same room returns 1. `subList(0, 2)` throws an index-out-of-bounds error, because the range check compares 2 against the inherited size of 0. `toArray(new Location[0])` hands back that same zero-length array, since the inherited size is zero. `listIterator()` reports no next element straight away. With the change, `lastIndexOf` returns 1, `subList(0, 2)` is a two-element view holding "Amphi" and "B12", `toArray(new Location[0])` returns a fresh `Location[]` of length 3 in caption order, and the list iterator walks all three rooms.

The mutating methods are worse, because they fail silently. `retainAll` on the inherited storage finds nothing to remove and returns false, so the rooms the caller meant to drop stay in the model. `addAll(0, rooms)` succeeds against the inherited storage and returns true, but the added rooms never show up through `size` or `get`. `addAll(1, rooms)` throws, because position 1 is beyond the inherited size of 0. Once these forward to `roomsList`, they behave the way the existing `add(int, Object)` and `removeAll` already do.

There is another possible approach. I could drop `roomsList` and fill the inherited storage in the constructor, so that every inherited method works without any overrides. I decide against it. The field is package-visible and other code in the package may well reach it directly. The class's whole existing design, and its comment, rest on forwarding to `roomsList`. Switching storage would also make the existing overrides redundant and change the nature of the class, which goes beyond what is needed. Keeping the forwarding pattern and filling the gaps in it is the smaller and more faithful step.

Each new method is a one-line delegation in the same raw-typed style as its neighbours. Because the class extends the raw `ArrayList`, the inherited signatures are erased. So `public Object[] toArray(Object[] a)`, `public List subList(int, int)` and `public ListIterator listIterator()` override correctly without generics. `ListIterator` needs a new import next to the existing `java.util.List` import. Nothing else in the imports changes.

I place each new method next to its closest existing relative, so the class still reads in the same order. Positional `addAll` goes after the collection `addAll`. `lastIndexOf` follows `indexOf`. Both `listIterator` forms follow `iterator`. `retainAll` follows `removeAll`. The array-taking `toArray` and `subList` follow `toArray()`. Each gets a short doc comment saying that it works on `roomsList`, in the style of the comments already on the constructor and `clear`.

The header comment has to change, since it claims that any inherited method not overridden sees the empty storage. That stays true, but the list of affected methods shrinks. I reword it to name the newly covered positional and view methods. I keep an honest note that inherited methods that are still not overridden, such as `stream` or `spliterator`, go on seeing the empty storage. I am deliberately not taking those on: they are not part of the plain list contract that callers of this model use, and covering them would widen the change beyond its purpose.

Edge cases follow from `roomsList` itself. `subList` returns a view backed by `roomsList`, so structural changes made through the view show up in the model. A structural change made to the model directly invalidates the view on its next use, by the ordinary `ArrayList` rules. The same applies to `listIterator`. Its `add`, `remove` and `set` write through to the rooms, and modifying the model outside the iterator makes its next call fail fast. Out-of-range arguments now throw because of `roomsList`'s real size and no longer because of the phantom zero size. For example, `subList(0, 4)` on three rooms still throws, but `subList(1, 3)` no longer does. `toArray(Object[])` keeps the standard contract: it fills a large enough array, sets the slot after the last room to null, and allocates a new array of the same component type when the given one is too small.

Callers keep getting exactly what they get today. The constructor is untouched, so every place that builds a model from a session still gets the same caption-ordered rooms. `size` and `get` are unchanged, so loops that index from zero to `size()` and check that each element is a Location behave the same. A test that calls `clear` still ends up with an empty model. The only observable differences are in the methods that were returning wrong or empty results, and fixing those is the point.

A test should pin this down using the model built from the session. It should check that `lastIndexOf` of the last room equals `size() - 1`. It should check that `subList(0, size())` has the same size and elements as the model. It should check that `toArray(new Location[0])` returns an array whose length equals `size()` and whose elements are in caption order. It should check that a list iterator visits `size()` elements. For the mutating methods, `retainAll` with a one-room collection should leave `size()` at 1, and positional `addAll` at index 0 should raise `size()` by the number of rooms added and put them first.

@@ -1,8 +1,10 @@
 /*
  * Loads every Location row through a Hibernate session into a private list and exposes it through
  * the List methods overridden below, including clear. The class extends ArrayList, but only
- * roomsList is filled; the inherited ArrayList storage stays empty, so any inherited method not
- * overridden here sees that empty storage.
+ * roomsList is filled; the inherited ArrayList storage stays empty. The positional and view methods
+ * (lastIndexOf, addAll at an index, listIterator, subList, retainAll and toArray into an array) are
+ * overridden as well so that they work on roomsList; any inherited method still not overridden here,
+ * such as stream or spliterator, sees that empty storage.
  */
 package pelreLin.model;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Inserts the given elements into roomsList starting at index, shifting later rooms right.
+     */
+    public boolean addAll(int index, Collection elements) {
+        return roomsList.addAll(index, elements);
+    }
+
+    /**
      * Empties roomsList, the list every other override reads, so size then returns zero.
      */
     public void clear() {
@@ -69,12 +79,33 @@
         return roomsList.indexOf(element);
     }
 
+    /**
+     * Position of the last occurrence of element in roomsList, or -1 when it is absent.
+     */
+    public int lastIndexOf(Object element) {
+        return roomsList.lastIndexOf(element);
+    }
+
     public boolean isEmpty() {
         return roomsList.isEmpty();
     }
 
     public Iterator iterator() {
         return roomsList.iterator();
+    }
+
+    /**
+     * List iterator over roomsList; changes made through it write through to the rooms.
+     */
+    public ListIterator listIterator() {
+        return roomsList.listIterator();
+    }
+
+    /**
+     * List iterator over roomsList starting at index.
+     */
+    public ListIterator listIterator(int index) {
+        return roomsList.listIterator(index);
     }
 
     public Object remove(int index) {
@@ -101,7 +132,28 @@
         return roomsList.removeAll(elements);
     }
 
+    /**
+     * Keeps in roomsList only the rooms also contained in elements.
+     */
+    public boolean retainAll(Collection elements) {
+        return roomsList.retainAll(elements);
+    }
+
     public Object[] toArray() {
         return roomsList.toArray();
     }
+
+    /**
+     * Copies roomsList into the given array, or into a new one of the same type if it is too small.
+     */
+    public Object[] toArray(Object[] a) {
+        return roomsList.toArray(a);
+    }
+
+    /**
+     * View of roomsList from fromIndex (inclusive) to toIndex (exclusive), backed by roomsList.
+     */
+    public List subList(int fromIndex, int toIndex) {
+        return roomsList.subList(fromIndex, toIndex);
+    }
 }
